The account-deletion state only knows how many cooldown seconds are left, not how long that cooldown was to begin with. The screen can therefore show a number but not how far along the wait is. Let the state report the full length of the running cooldown, the seconds already passed and the share completed. This should work for states built or copied the way callers do it today, with no change on their side. A cooldown that restarts at a higher count should begin afresh. Equality, hash and printed text should take the length into account.

The state carries a single number for the wait, `cooldownSeconds`, and that number is what remains. Once it has ticked from 60 to 45, nothing in the object says whether the wait was 60 seconds or 45. A progress ring or bar needs both ends of the range, so at present the screen would have to remember the starting value itself.

Leaving that memory to the screen is the wrong place for it. The object is described as the immutable state for the screen, and anything remembered beside it can drift from it or be lost when the view is rebuilt. The length of the cooldown belongs next to the remaining count, so I store it as an eighth field, `cooldownTotalSeconds`.

The next question is who supplies the value. The obvious route is another argument to the public constructor and to `copy`, with another mask bit. That would break every present call, and it would make each caller track a value the state can work out. I know of one caller that updates the code input through `copy` with a mask of 91, and it should go on compiling and behaving as it does. So no signature that callers use changes.

Instead the length follows from how the count moves. A cooldown only counts down by itself, so when a copy carries a higher count than the state it comes from, a new cooldown has begun and its length is that count. When the count is equal or lower and still positive, the same cooldown is running and its length is carried over. When the count is zero or below, no cooldown is running and the length is 0. The private helper `cooldownTotalFor` holds exactly these three cases.

The public constructor has no earlier state to compare with. The fair reading is that a state built directly is at the start of its cooldown, so it uses the given count as the length, with `Math.max(i, 0)` so that a negative count gives 0. It hands over to a private constructor that takes the length as well, and `copy` uses that one too. The null check on the stage moves along with the assignments into the private constructor, so a null stage still fails with the same exception on both routes.

Here is an ordinary run with numbers. A state with a count of 0 is copied with a count of 60, and later copies bring it down to 45. Under the present lines the result holds 45 and nothing else about the wait. Under the new lines the first copy sees 60 above 0 and records a length of 60, and each lower count keeps it. At 45 the elapsed seconds are 60 minus 45, which is 15, and the progress is 15 divided by 60, which is 0.25.

A restart is the case that rules out a simpler rule, namely keeping the largest count seen. Suppose 5 seconds of a 60 second cooldown remain and a new one of 30 seconds begins. Keeping the maximum would leave the length at 60 and show the fresh cooldown as half done. Comparing with the previous remaining count sees 30 above 5, sets the length to 30, and progress starts at 0 as it should.

One case cannot be told apart from the count alone. If 50 of 60 seconds remain and a caller sets the count to 30, that looks the same as a skipped stretch of ticks, so the length stays 60 and progress reads 0.5. I accept this, because a screen with a cooldown probably does not let a new one start while the old one has longer to run. The values also stay sane: the length is never below the remaining count, so progress never leaves the range from 0 to 1.

Copies that do not concern the cooldown matter just as much. The code-input caller passes 0 in the count position, but its mask should tell `copy` to keep the existing count. The helper therefore receives `i3`, the count that goes into the new state, and never the raw argument. Typing a digit at 45 of 60 then compares 45 with 45, falls to the last case and keeps 60. Using the raw argument would wipe the length on every key press.

For reading the values I add two small methods. `cooldownElapsedSeconds` subtracts the remaining count, floored at 0, from the length. `cooldownProgress` divides that by the length as a float, since integer division would give 0 for the whole wait. With a length of 0 it returns 1 before dividing, which avoids a NaN and says what is true for the user: there is nothing left to wait for. A screen that wants to hide its indicator can look at the length, which is 0 exactly when no cooldown runs.

Equality has to include the new field. A state at 30 seconds of a 60 second cooldown and one at 30 seconds of a fresh 30 second cooldown should be drawn differently, one half full and one empty. Under the present comparison they are equal, and whatever holds the state probably skips values equal to the current one, so the restart could go undrawn. With the length compared as well, the two differ.

The hash then follows equality. I feed the length through `CommonUtils.hashInt` in the same manner as the remaining count, around the existing call, so the order of the other fields stays as it is. The numeric hash of a state does change, which matters only if somebody persists it, and hash codes are not meant for that. The printed text gains the length right after the remaining seconds. The opening comment speaks of seven fields, so it is brought up to eight and now says that `copy` works out the length itself.

The dialog content reads `cooldownSeconds`, `isBusy` and `stage` from the state. Those fields keep their names, types and values, so it shows the same as before until somebody chooses to use the new information. Drawing an indicator there is a separate step, and I leave it out of this work.

Tests should pin down the sequence rather than single objects. They should go from 0 to 60 to 45 and expect a length of 60, 15 elapsed and 0.25 progress. Then they should restart from 5 to 30 and expect a length of 30 and progress 0. Reaching 0 should give length 0 and progress 1, and a directly built state with a negative count should do the same. A copy that changes only the code in the middle of a cooldown should keep the length, and two states that differ only in length should not be equal.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for an account-deletion screen: the current stage, the entered email and code, a
- * busy flag, a cooldown counter, an optional error and a subscription-management flag. New states
- * come from copy, which takes a bitmask saying which fields to keep from an existing state.
- * equals, hashCode and toString each cover all seven fields.
+ * busy flag, a cooldown counter with the length it started from, an optional error and a
+ * subscription-management flag. New states come from copy, which takes a bitmask saying which
+ * fields to keep from an existing state and works out the cooldown length by itself. equals,
+ * hashCode and toString each cover all eight fields.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
   public final boolean isBusy;
   public final int cooldownSeconds;
   /**
+   * Full length in seconds of the cooldown that cooldownSeconds counts down, or 0 when no cooldown
+   * is running. Never less than cooldownSeconds.
+   */
+  public final int cooldownTotalSeconds;
+  /**
    * Nullable: equals compares it with a null-safe check and hashCode counts null as 0, so two
    * states that both lack an error are equal.
    */
@@ -27,6 +33,19 @@
       String str2,
       boolean z,
       int i,
+      String str3,
+      boolean z2) {
+    // A state built directly is at the start of its cooldown, so the count is also the length.
+    this(stage, str, str2, z, i, Math.max(i, 0), str3, z2);
+  }
+
+  private AccountDeletionUiState(
+      AccountDeletionStage stage,
+      String str,
+      String str2,
+      boolean z,
+      int i,
+      int i2,
       String str3,
       boolean z2) {
     // A null stage fails here with NullPointerException; the other references are stored without a
@@ -37,6 +56,7 @@
     this.code = str2;
     this.isBusy = z;
     this.cooldownSeconds = i;
+    this.cooldownTotalSeconds = i2;
     this.error = str3;
     this.requiresSubscriptionManagement = z2;
   }
@@ -84,7 +104,45 @@
     // built.
     str4.getClass();
     return new AccountDeletionUiState(
-        accountDeletionStage2, str3, str4, z3, i3, str5, z2);
+        accountDeletionStage2,
+        str3,
+        str4,
+        z3,
+        i3,
+        cooldownTotalFor(accountDeletionUiState, i3),
+        str5,
+        z2);
+  }
+
+  /**
+   * Length of the cooldown that a remaining count of i belongs to, for a state copied from an
+   * existing one. A higher count than before means a new cooldown, which starts at that count. An
+   * equal or lower one is the running cooldown, which keeps its length.
+   */
+  private static int cooldownTotalFor(AccountDeletionUiState accountDeletionUiState, int i) {
+    if (i <= 0) {
+      return 0;
+    }
+    if (i > accountDeletionUiState.cooldownSeconds) {
+      return i;
+    }
+    return accountDeletionUiState.cooldownTotalSeconds;
+  }
+
+  /** Seconds of the running cooldown that have passed, or 0 when no cooldown is running. */
+  public final int cooldownElapsedSeconds() {
+    return this.cooldownTotalSeconds - Math.max(this.cooldownSeconds, 0);
+  }
+
+  /**
+   * Share of the running cooldown that has passed, from 0 at its start towards 1 at its end. When
+   * no cooldown is running the result is 1, as there is nothing left to wait for.
+   */
+  public final float cooldownProgress() {
+    if (this.cooldownTotalSeconds == 0) {
+      return 1.0f;
+    }
+    return (float) cooldownElapsedSeconds() / this.cooldownTotalSeconds;
   }
 
   @Override
@@ -101,6 +159,7 @@
         && this.code.equals(memberAccountDeletionUiState.code)
         && this.isBusy == memberAccountDeletionUiState.isBusy
         && this.cooldownSeconds == memberAccountDeletionUiState.cooldownSeconds
+        && this.cooldownTotalSeconds == memberAccountDeletionUiState.cooldownTotalSeconds
         && Intrinsics.areEqual(this.error, memberAccountDeletionUiState.error)
         && this.requiresSubscriptionManagement
             == memberAccountDeletionUiState.requiresSubscriptionManagement;
@@ -110,7 +169,10 @@
   public final int hashCode() {
     int combined = HashHelper.combine(HashHelper.combine(this.stage.hashCode() * 31, 31, this.email), 31, this.code);
     boolean z = this.isBusy;
-    int hashInt = CommonUtils.hashInt(this.cooldownSeconds, HashUtils.combineBoolean(combined, 31, z), 31);
+    int hashRemaining =
+        CommonUtils.hashInt(
+            this.cooldownSeconds, HashUtils.combineBoolean(combined, 31, z), 31);
+    int hashInt = CommonUtils.hashInt(this.cooldownTotalSeconds, hashRemaining, 31);
     int iHashCode = 0;
     String str = this.error;
     if (str != null) {
@@ -132,6 +194,8 @@
     sb.append(", code=");
     CommonUtils.appendWithBoolean(sb, this.code, ", isBusy=", this.isBusy, ", cooldownSeconds=");
     sb.append(this.cooldownSeconds);
+    sb.append(", cooldownTotalSeconds=");
+    sb.append(this.cooldownTotalSeconds);
     sb.append(", error=");
     sb.append(this.error);
     sb.append(", requiresSubscriptionManagement=");
